Several Lithuanian configuration messages mislead the person running the command. The upload size error says the size is not of a permitted length, when the problem is the kind of number. The unfiled-document error talks about badly filled-in documents. The proxy content and cluster messages do not read as on/off settings, and a few others use the wrong grammatical case or name a setting in two ways. Please correct these texts so each names its setting clearly and consistently and states the expected type properly. Keys must stay the same, and translators should have the agreed wording written down.

These messages are what an administrator sees when a configuration value is rejected, so the text has two jobs: identify the setting, and say what kind of value it wants. Most of the rows I am concerned with follow that shape in two sentences. The trouble is that in several rows one of the two sentences fails at its job, and the reader has to guess from the key, which is in English and may never be displayed.

The clearest failure is MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE. Its second sentence ends in "nėra leistino ilgio", which in Lithuanian says that the size is not of a permitted length. That looks like the numeric type long translated as the everyday noun. Suppose an administrator passes the text "abc" as the size and the caller looks up this key: the present answer is a remark about length, which suggests a shorter or longer entry. With the new text the same lookup ends in "nėra leistinas ilgasis sveikasis skaičius", not a valid long integer, which points straight at the mistake.

MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED is wrong in a different way. The key speaks of unfiled documents, while the text speaks of filled-in ones: its first sentence says that an incorrectly filled-in document is prohibited. Somebody who supplies "maybe" for this setting is told about a faulty document, although no document is involved. The new first sentence says that the value for prohibiting documents not assigned to a folder is not allowed, and the second says it is not a valid logical value. I take unfiled to mean not placed in a folder, which is the normal sense of the word in content management and the only reading that fits the key.

The same row also calls a boolean "Bulio logikos reikšmė", while the proxy and cluster rows say "loginė reikšmė". Two names for one type make a reader wonder whether there is a difference. I settle on "loginė reikšmė", since it is the plainer term and already the one in those other rows.

MSG_WLST_INVALID_PROXY_CONTENT and MSG_WLST_INVALID_CLUSTER_COMPATIBLE share a subtler problem. Both second sentences ask for a logical value, so both settings are switches, yet the proxy row complains that the content of the proxy server is invalid, and the cluster row speaks of a "compatible value of the cluster". Neither tells the reader what is being switched on or off. I name them by the behaviour instead: serving content through the proxy server, and compatibility with a cluster. For the proxy setting that is my inference from the key and the boolean type; it is probably right, and a look at where the setting is applied should confirm it.

The remaining rows are smaller slips that belong to the same cleanup. The default locale and default time zone rows put "Numatytoji" in the nominative before a genitive noun, so the second sentence says "the default value of the locale" rather than "the value of the default locale". The session window row does the same with "Didžiausia". The request binder row uses the singular "užklausos" in one sentence and the plural "užklausų" in the next. The temporary directory row uses the plain adjective where a fixed term takes the definite form, as "numatytoji" and "įgaliotojo" already do nearby. Lastly, the upload row says "maksimalus" while the window row directly after it says "didžiausias" for the same idea, so I use the latter in both.

I consider generating the second sentence from the setting name and a type, which would stop the two halves from drifting apart. Lithuanian does not make that easy: the name is in the nominative in one sentence and in the genitive in the other, and the adjective agrees in gender with the noun. A helper would need both forms of every name and still leave the agreement to the translator. It would also hide the finished sentence from anyone searching for a message they have just seen on screen. Literal texts remain the better choice for a bundle.

What I do change in the layout is that each corrected message puts its two sentences on separate source lines, joined with a plus sign. The halves then sit one above the other, and a mismatch such as singular against plural is easy to notice. Both parts are literals, so the compiler folds them into a single constant and the table still holds an ordinary String in its second column. The first literal has to end with a space, otherwise the two sentences run together; that is the one mechanical mistake this layout invites, and I check each row for it.

The comment above the table explains the key contract but says nothing about wording, which is how such differences creep in. I extend it with the sentence pattern and the word used for each type: string, boolean, int and long. Beside the four rows whose English is easy to misread I also place a short remark in the table, because a translator working on one row is unlikely to return to the top of the class first. The existing statement that the strings hold no format placeholders stays true, as none of the new texts contains any.

Compatibility rests on the keys, and I leave every one of them exactly as it is, so a lookup that succeeds now still succeeds. What a caller can notice is the displayed text for the nine settings concerned. Code that compares the Lithuanian wording itself would be affected, but that would be a fragile thing to do with translated text and I do not expect to find it. A search for fragments of the old sentences in scripts and documentation is still worthwhile.

The texts use only letters that Lithuanian already requires in the neighbouring strings, so they place no new demand on the source encoding. If the build reads the present rows correctly, it reads the new ones correctly too.

A test can load the bundle directly and pin a few things down. The upload size message should contain "ilgasis sveikasis skaičius" and not "ilgio"; the unfiled-document message should contain "loginė reikšmė" and no form of "užpildytas"; and the locale message should contain "Numatytosios lokalės". For each corrected row it is also worth asserting that a full stop inside the text is followed by a space, which guards the joined literals. Whether the phrasing reads naturally is beyond a test, so a Lithuanian speaker should go over the nine messages before release.

@@ -20,6 +20,17 @@
      * translated. A null key or value makes building the lookup throw NullPointerException, and a
      * repeated key leaves only one of its texts reachable. The strings hold no format
      * placeholders, so they are used verbatim.
+     *
+     * <p>A text that rejects a value and states the expected type has two sentences. The first
+     * names the setting, the second names it again and gives the type. Both must use the same name
+     * for the setting, each in the grammatical case its sentence needs. A setting that is switched
+     * on or off is named by the behaviour it controls. The types are always worded like this:
+     * <ul>
+     *   <li>string: "eilutė"</li>
+     *   <li>boolean: "loginė reikšmė"</li>
+     *   <li>int: "sveikasis skaičius"</li>
+     *   <li>long: "ilgasis sveikasis skaičius"</li>
+     * </ul>
      */
     private static final Object[][] contents = {
         /* WLST */
@@ -33,29 +44,39 @@
             "Neleistinas ryšio pavadinimas. Ryšio pavadinimo reikšmė nėra leistina eilutė." },
            
 
+        /* On/off setting: whether content is served through the proxy server. */
         {"MSG_WLST_INVALID_PROXY_CONTENT",
-            "Neleistinas įgaliotojo serverio turinys. Įgaliotojo serverio turinio reikšmė nėra leistina loginė reikšmė." },
+            "Neleistina turinio teikimo per įgaliotąjį serverį reikšmė. "
+            + "Turinio teikimo per įgaliotąjį serverį reikšmė nėra leistina loginė reikšmė." },
         
         {"MSG_WLST_INVALID_DOC_PREVIEW",
             "Neleistina dokumento peržiūra. Dokumento peržiūros reikšmė nėra leistina eilutė." },
             
         {"MSG_WLST_INVALID_DEFAULT_LOCALE",
-            "Neleistina numatytoji lokalė. Numatytoji lokalės reikšmė nėra leistina eilutė." },
+            "Neleistina numatytoji lokalė. "
+            + "Numatytosios lokalės reikšmė nėra leistina eilutė." },
             
         {"MSG_WLST_INVALID_DEFAULT_TIMEZONE",
-            "Neleistina numatytoji laiko juosta. Numatytoji laiko juostos reikšmė nėra leistina eilutė." },
+            "Neleistina numatytoji laiko juosta. "
+            + "Numatytosios laiko juostos reikšmė nėra leistina eilutė." },
             
+        /* On/off setting: whether the application is compatible with a cluster. */
         {"MSG_WLST_INVALID_CLUSTER_COMPATIBLE",
-            "Neleistina klasterio suderinama reikšmė. Klasterio suderinama reikšmė nėra leistina loginė reikšmė." },
+            "Neleistina suderinamumo su klasteriu reikšmė. "
+            + "Suderinamumo su klasteriu reikšmė nėra leistina loginė reikšmė." },
             
         {"MSG_WLST_INVALID_TEMP_DIRECTORY",
-            "Neleistinas laikinas katalogas. Laikino katalogo reikšmė nėra leistina eilutė." },
+            "Neleistinas laikinasis katalogas. "
+            + "Laikinojo katalogo reikšmė nėra leistina eilutė." },
             
+        /* "Long" is the numeric type here, not a length. */
         {"MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE",
-            "Neleistinas maksimalus nusiunčiamo failo dydis. Maksimalus nusiunčiamo failo dydis nėra leistino ilgio." },
+            "Neleistinas didžiausias nusiunčiamo failo dydis. "
+            + "Didžiausio nusiunčiamo failo dydžio reikšmė nėra leistinas ilgasis sveikasis skaičius." },
             
         {"MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION",
-            "Neleistinas didžiausias seanso langų skaičius. Didžiausia seanso langų skaičiaus reikšmė nėra leistinas sveikasis skaičius." },
+            "Neleistinas didžiausias seanso langų skaičius. "
+            + "Didžiausio seanso langų skaičiaus reikšmė nėra leistinas sveikasis skaičius." },
             
         {"MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED",
             "Neleistina WCC prisijungimo puslapio įjungimo reikšmė. WCC prisijungimo puslapio įjungimo reikšmė nėra leistina loginė reikšmė." },
@@ -85,10 +106,13 @@
             "Programos konfigūracijos parametrai atnaujinti sėkmingai." },
 
         {"MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES",
-            "Neleistina pasirinktinio užklausos sietuvo ypatybių reikšmė. Pasirinktinio užklausų sietuvo ypatybių reikšmė nėra leistina eilutė." },
+            "Neleistina pasirinktinio užklausos sietuvo ypatybių reikšmė. "
+            + "Pasirinktinio užklausos sietuvo ypatybių reikšmė nėra leistina eilutė." },
         
+        /* On/off setting. "Unfiled" means not placed in a folder, not a form left unfilled. */
         { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED",
-            "Klaidingai užpildytas dokumentas draudžiamas. Neužpildyto dokumento draudžiama reikšmė nėra leistina Bulio logikos reikšmė." } ,
+            "Neleistina aplankui nepriskirtų dokumentų draudimo reikšmė. "
+            + "Aplankui nepriskirtų dokumentų draudimo reikšmė nėra leistina loginė reikšmė." } ,
             
         { "MSG_WLST_VALIDATE_APP",
             "MBean nepasiekiama arba programoje neleistina." } ,
